Error, load error and reward events lose their callback when the event data is not exactly as expected. A numeric code that is not an Integer, a non-text message or verify flag, or data that is not a HashMap throws on the main thread, and the handler is never called. These events should always reach their handler. Accept any map, any number that fits an int, and codes written as digits; an unreadable or missing code becomes 0, and a missing message becomes empty text, not null. Only the text "1" may count as server verified.

The three branches that read a map from the event data trust its shape completely. Each casts `event.getData()` straight to `HashMap<String, Object>`, and then casts the individual entries as well. When any of those assumptions fails, the branch throws before it gets to its handler call. For an error event that is the worst possible outcome: the event exists to say that something went wrong, and the report itself gets lost.

The failure also lands in a bad place. The base controller hands this task to `AdControllerBase.runOnMainThread`, so a ClassCastException raised inside `run` surfaces on the main thread, where it probably takes the host application down unless something further out catches it. Nothing in these branches catches it. A slightly odd payload should cost some detail in the report, not the whole callback.

The code entry is the most fragile. `errorCode = (int) obj` on an `Object` only unboxes an `Integer`. A `Long`, a `Double` or a `String` of digits all fail, although each can carry a perfectly good code. Whether any present sender produces these still has to be checked, but values that pass through a loosely typed map commonly change numeric type along the way, and the map's value type promises nothing.

Take an error event whose map holds "no fill" under `error_message` and the `Long` 5001 under `error_code`. Today the message is read, `obj` is not null, and the cast to `int` throws, so `handleError` never runs. With the new reading, the number is recognised as a `Number`, fits an int, and the controller gets `handleError("no fill", 5001)`.

The message has a quieter inconsistency. It starts as an empty string, so null data yields "", but a map without `error_message` overwrites it with null. A load error event carrying only the `Integer` 3 as its code currently ends in `handleLoadError(3, null)`; afterwards it ends in `handleLoadError(3, "")`. I want one meaning for "no message", and the empty string is already the default both branches declare, so that is the one to keep.

This is a visible difference for a handler that tests the message against null. Such a test would no longer fire for a missing entry, so both handlers deserve a look for that. They already have to cope with an empty string when the data is null, which makes me fairly comfortable. A message that is present but not a `String` becomes its `toString()` text, which tells a reader more than dropping it would.

The two error branches hold the same unpacking block, differing only in the argument order of the final call. Repairing each copy in place would double the type checks and invite them to drift apart. I would rather move the reading into small private methods: one that yields the data as a map, one that reads text, one that reads an int. Each branch then states which entries it wants and calls its handler in the order it always has.

Wrapping the handler calls or the whole of `run` in a catch for ClassCastException looks shorter, but it solves the wrong half. It would stop the throw and still lose the callback, and it would also hide genuine cast bugs inside the controller's handlers. Checking types at the point of reading keeps the tolerance confined to the payload and leaves exceptions from the handlers alone.

For the data itself, testing for `Map` rather than `HashMap` is enough, because the branches only ever call `get`. An event carrying some other map implementation then works instead of throwing. Null data, or data that is no map at all, becomes an empty map, so the readers need no separate null case and fall through to the same defaults as missing entries do. Using `Map<?, ?>` also avoids an unchecked cast, since nothing depends on the key or value types.

Numbers need one piece of care. Calling `intValue()` on a `Long` outside the int range keeps only the low bits, so 4294967297 would turn into 1 and look like a real code. I take the long value and accept it only if narrowing leaves it unchanged; otherwise the result is 0. A fractional value loses its fraction, so 5001.0 gives 5001. Every `Integer` passes through with the value it has today.

For text I trim and parse as a decimal int. "5001" gives 5001, while "E12" or a number too large for an int gives 0. Zero already stands for a missing code in both error branches, so an unreadable code joins an existing case rather than introducing a new sentinel. The price is that a handler cannot tell the two apart, which I accept because the signature offers only a single int.

The reward branch needs more restraint. It only has to stop throwing when the flag is not a `String`; it must not become more generous. Comparing "1" with the raw entry through `equals` does exactly that. An `Integer` 1 throws at the cast today and will give `handleRewardVerify(false)`, while the text "1" still gives true. Running this flag through the text reader would be a mistake, since it would turn the `Integer` 1 into "1" and report a verification that the present rule does not recognise.

The three entry names become private constants so that each key is spelled once, now that two branches share two of them. The strings themselves stay as they are, since whoever fills the map depends on them. The constructor and the public fields do not change, so the place that creates the task keeps working. The class comment also has to mention the reward branch and the defaults, because it speaks only of the error branches unpacking a map.

Tests should run the task against a controller double and check what arrives. For both error types I would cover an `Integer`, a `Long`, digits as text, unreadable text, an out-of-range `Long`, a missing code, a missing message, null data and data that is not a map, and check the argument order as well. For the reward event, text "1" must give true, and `Integer` 1, text "0", a missing key and null data must each give false, with the handler called exactly once every time.

@@ -2,13 +2,16 @@
  * Routes one AdResponse to the matching handler on listener.controller by comparing its type
  * string with the ConfigConstants event names. Events whose type is null, empty or matches no
  * branch are ignored. Some branches pass the whole event and some pass only its message or code.
- * The error branches first unpack a map from the event data.
+ * The error and reward branches read a map from the event data. Entries that are missing or of an
+ * unexpected type fall back to defaults, so an odd payload never keeps the handler from being
+ * called.
  */
 package ad.express.container;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 import ad.splash.AdResponse;
 
@@ -16,6 +19,10 @@
  * 事件分发任务，辅助事件分发者
  */
 public class EventDispatchTask implements Runnable {
+
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_SERVER_VERIFY = "serverVerify";
 
     public final AdControllerBase.DispatcherListener listener;
     public final AdResponse event;
@@ -45,36 +52,18 @@
             } else if (ConfigConstants.EVENT_OPEN_ERROR_PAGE.equals(eventType)) {
                 listener.controller.handleOpenErrorPage(event);
             } else if (ConfigConstants.EVENT_ERROR.equals(eventType)) { // 错误事件
-                // The data must be a HashMap or null, or this cast throws ClassCastException. A
-                // missing "error_message" makes message null rather than "", and a missing
-                // "error_code" becomes 0. A present code must be an Integer for the int cast to
-                // unbox.
-                HashMap<String, Object> hashMapData = (HashMap<String, Object>) event.getData();
-                String message = "";
-                int errorCode = 0;
-                if (hashMapData != null) {
-                    message = (String) hashMapData.get("error_message");
-                    Object obj = hashMapData.get("error_code");
-                    if (null == obj) {
-                        obj = 0;
-                    }
-                    errorCode = (int) obj;
-                }
+                // The handler is called whatever the data looks like: a missing message becomes ""
+                // and a missing or unreadable code becomes 0.
+                Map<?, ?> data = payload();
+                String message = readText(data, KEY_ERROR_MESSAGE);
+                int errorCode = readInt(data, KEY_ERROR_CODE);
                 // handleError takes the message first, while handleLoadError below takes the code
                 // first.
                 listener.controller.handleError(message, errorCode);
             } else if (ConfigConstants.EVENT_LOAD_ERROR.equals(eventType)) {
-                HashMap<String, Object> hashMapData = (HashMap<String, Object>) event.getData();
-                String message = "";
-                int errorCode = 0;
-                if (hashMapData != null) {
-                    message = (String) hashMapData.get("error_message");
-                    Object obj = hashMapData.get("error_code");
-                    if (null == obj) {
-                        obj = 0;
-                    }
-                    errorCode = (int) obj;
-                }
+                Map<?, ?> data = payload();
+                String message = readText(data, KEY_ERROR_MESSAGE);
+                int errorCode = readInt(data, KEY_ERROR_CODE);
                 listener.controller.handleLoadError(errorCode, message);
             } else if (ConfigConstants.EVENT_AD_LOADED.equals(eventType)) {
                 // handleAdLoaded, handleAdClick, handleImpression and similar handlers receive the
@@ -88,16 +77,9 @@
             } else if (ConfigConstants.EVENT_AD_CLOSE.equals(eventType)) {
                 listener.controller.handleAdClose();
             } else if (ConfigConstants.EVENT_REWARD_VERIFY.equals(eventType)) {
-                boolean isServerVerify = false;
-                if (event != null) {
-                    HashMap<String, Object> hashMapData = (HashMap<String, Object>) event.getData();
-                    if (hashMapData != null) {
-                        // Only the exact String "1" counts as server verified, and any other
-                        // value, a missing key or null data gives false. A non-String value throws
-                        // ClassCastException.
-                        isServerVerify = "1".equals((String) hashMapData.get("serverVerify")) ? true : false;
-                    }
-                }
+                // Only the exact String "1" counts as server verified. The raw entry is compared, so
+                // a value of any other type, a missing key or unusable data gives false.
+                boolean isServerVerify = "1".equals(payload().get(KEY_SERVER_VERIFY));
                 listener.controller.handleRewardVerify(isServerVerify);
             } else if (ConfigConstants.EVENT_PLAY_COMPLETE.equals(eventType)) {
                 listener.controller.handlePlayComplete();
@@ -138,4 +120,44 @@
 
         }
     }
+
+    /**
+     * Returns the event data as a map, or an empty map when the data is null or not a map.
+     */
+    private Map<?, ?> payload() {
+        Object data = event.getData();
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the entry as text, or "" when it is missing.
+     */
+    private static String readText(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the entry as an int. Numbers of any type and decimal text are accepted; a missing,
+     * unreadable or out of range value gives 0.
+     */
+    private static int readInt(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            // A plain intValue() would wrap a large long into a different, valid looking code.
+            long number = ((Number) value).longValue();
+            return (int) number == number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
